Six hotel calls take a free map of extra form fields beside their named arguments, and nothing stops that map from repeating a field the call already sends. An entry called page in the map for the hotel list puts two page values in one request, and the caller gets no sign of it. Callers should have a way to assemble the extras for a particular call that rejects such a clash at once, accepts numbers as well as text, skips absent optional values and can take over an existing map. Plain maps must keep working, and field names on the wire must not change.

The calls I care about are getHotellist, getHistoryLivedHotellist, getHotel, getRoomState, getPromotionHotellist and getThemeHotellist. Each has a few @Field arguments and one @FieldMap HashMap<String, String>. The named arguments and the map entries end up side by side in one form body, and the two halves know nothing of each other.

That is the cause of the problem. Form encoding allows a name to occur more than once, and Retrofit appends fields rather than replacing earlier ones. A map entry that shares a name with a @Field argument therefore does not override it, nor is it dropped. Both values go out, and which one counts is left to the server. The method signature cannot express that some keys are off limits, and the only hints today are comments, such as the one on getHotellist, saying that map entries are added beside the named fields.

Take getHotellist with cityCode "310000", page 1, limit 20 and a map holding page = "2". The body under the present declaration carries cityCode=310000, page=1, limit=20 and then page=2. Nothing fails on the client. A caller that reuses a filter map between page loads and once stored the page number in it would probably see repeated or skipped results, with no trace pointing back to the map.

I want the clash to surface where the entry is added, because that is where the mistake is made. So I add a small nested class, ExtraFields, that collects entries for one particular call and knows which names that call sends itself. With it, ExtraFields.forHotelList().add("page", 2) throws an IllegalArgumentException reading "getHotellist already sends page as its own argument". An ordinary entry is stored, and toMap returns a HashMap that fits the existing parameter.

The reserved names have to be per call, not one common set. getHotel sends its first argument as hotelId, so cityCode is a perfectly sensible extra there, while on getHotellist it is a duplicate. getRoomState sends hotelid, startdateday and enddateday and has no page or limit at all. One shared blacklist would either refuse legitimate extras or let real duplicates through. Hence one factory method per call, each listing exactly the names in that signature.

Listing the names a second time brings its own risk: someone renames or adds a @Field and forgets the factory. To reduce that I lift the names used by these six calls into constants and use them both in the annotations and in the factories. Annotation values only need to be compile-time constants, so a String constant in the interface works in @Field just as the literal does. A newly added argument still has to be entered in the factory by hand, but a changed spelling can no longer drift apart.

The constants must carry precisely the present spellings, including the awkward pair hotelId and hotelid. getHotel uses the first and getRoomState the second, so they become two constants with a comment saying they are not interchangeable. Merging them would change what one endpoint receives. The comparison in add is case-sensitive for the same reason: hotelId on getRoomState is a different field name from hotelid, and I have no ground to declare it a duplicate on the server's behalf.

I considered changing the parameter type from HashMap to the new class, which would make the check unavoidable. That would break every caller that passes a plain map today, and Retrofit expects a Map for @FieldMap anyway. Making ExtraFields extend HashMap would let it be passed directly, but HashMap has several ways in besides put, and each would need an override to keep the promise. A collector that hands out a finished map has a single gate, add, and everything else goes through it.

Quietly preferring one of the two values is another possibility, and I reject it. If the map won, the page argument would be a lie; if the argument won, the caller's entry would vanish without notice. Either choice hides a programming mistake. An exception with the call and the field in its text is blunt, but it only reaches code that chooses the new class, so no present caller starts failing.

Since the map holds only strings, every number has to be converted by hand. I add overloads for long and double. Long rather than int is deliberate: with only int and double on offer, a long argument would widen to double, and a millisecond timestamp such as 1450000000000 would come out as 1.45E12. With the long overload it is sent as 1450000000000, and int arguments also pick it. The double overload uses String.valueOf, which is the plain Java rendering.

Optional filters are the other case that clutters callers. In add, a null value means the field is left out, and if the same name was added earlier, that entry is removed. This makes the last add for a name decisive in every case, which matches how putting into a HashMap twice behaves. An empty string is not null and is kept, because an empty field may well mean something to the endpoint.

Code that already has a plain map should not need to unpack it, so addAll walks the entries and passes each to add. It stops at the first clash, and since that ends in an exception I see no need to roll back the entries taken before it. toMap gives out a fresh copy each time, so adding more to the collector afterwards does not reach into a call that has already been prepared.

For the existing interface nothing should move. Method names, parameter order, parameter types and paths stay, including the odd position of the map before promotype in getThemeHotellist. ApiFactory obtains the service with create(HotelApi.class), and the interface gains only constants and a nested class, no further methods, so there is nothing new for Retrofit to parse. I avoid static or default methods on the interface itself, since the language level may not allow them. The opening comment and the one on getHotellist should point to the new way of building the map.

A test should pin the reserved names of each factory against its signature: page refused for the hotel list, cityCode accepted for getHotel, promotype refused for both promotion calls, startdateday refused but page accepted for the room state. It should also cover a clash arriving through addAll, a null removing an earlier value, a long that keeps its digits, and independence of two toMap results. A check of the encoded body for one call per constant would guard the spellings, hotelId against hotelid above all.

@@ -3,7 +3,8 @@
  * history, prices, room availability, photos, area filters and promotion lists. Each method
  * returns an unexecuted Retrofit Call, so nothing is sent until the caller runs execute or
  * enqueue. Calls that take fields are form-encoded POSTs. List calls page with page and limit, and
- * several take a HashMap whose entries are added as extra form fields.
+ * several take a HashMap whose entries are added as extra form fields. ExtraFields builds such a
+ * map for one given call and refuses names which that call already sends itself.
  */
 package com.valmeza.imike.provider;
 
@@ -26,7 +27,10 @@
 import com.valmeza.mike.bean.StoreBean;
 import com.valmeza.imike.model.Tip;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit.Call;
 import retrofit.http.Field;
@@ -35,6 +39,21 @@
 import retrofit.http.POST;
 
 public interface HotelApi {
+	/*
+	 * Names of the fields sent by the calls that also take a map. The annotations and ExtraFields
+	 * share them, so both always mean the same spelling. hotelId and hotelid belong to different
+	 * endpoints and are not interchangeable.
+	 */
+	String FIELD_CITY_CODE = "cityCode";
+	String FIELD_CITY_ID = "cityid";
+	String FIELD_HOTEL_ID = "hotelId";
+	String FIELD_HOTELID_LOWER = "hotelid";
+	String FIELD_PAGE = "page";
+	String FIELD_LIMIT = "limit";
+	String FIELD_PROMO_TYPE = "promotype";
+	String FIELD_START_DAY = "startdateday";
+	String FIELD_END_DAY = "enddateday";
+
 	@FormUrlEncoded
 	@POST("ots/promo/tag")
 	Call<PromoTagList> getPromoTag(@Field("cityCode") String cityCode, @Field("type") int buildingType);
@@ -72,14 +91,15 @@
 
 	/**
 	 * cityCode, page and limit go out as named fields, and every entry of map is added beside them
-	 * as a further form field.
+	 * as a further form field. An entry that repeats one of the three names is sent as a second
+	 * value, not as a replacement; build the map with ExtraFields to rule that out.
 	 */
 	@FormUrlEncoded
 	@POST("ots/search/list")
 	Call<HotelInfoList> getHotellist(
-			@Field("cityCode") String cityCode,
-			@Field("page") int page,
-			@Field("limit") int limit,
+			@Field(FIELD_CITY_CODE) String cityCode,
+			@Field(FIELD_PAGE) int page,
+			@Field(FIELD_LIMIT) int limit,
 			@FieldMap HashMap<String, String> map);
 
 
@@ -98,9 +118,9 @@
 	@FormUrlEncoded
 	@POST("ots/history/querylist")
 	Call<HotelInfoList> getHistoryLivedHotellist(
-			@Field("cityCode") String cityCode,
-			@Field("page") int page,
-			@Field("limit") int limit,
+			@Field(FIELD_CITY_CODE) String cityCode,
+			@Field(FIELD_PAGE) int page,
+			@Field(FIELD_LIMIT) int limit,
 			@FieldMap HashMap<String, String> map);
 
 	// 清空历史访问
@@ -134,9 +154,9 @@
 	 */
 	@FormUrlEncoded
 	@POST("ots/search/list")
-	Call<HotelInfoList> getHotel(@Field("hotelId") String cityCode,
-								 @Field("page") int page,
-								 @Field("limit") int limit,
+	Call<HotelInfoList> getHotel(@Field(FIELD_HOTEL_ID) String cityCode,
+								 @Field(FIELD_PAGE) int page,
+								 @Field(FIELD_LIMIT) int limit,
 								 @FieldMap HashMap<String, String> map);
 
 	/**
@@ -169,9 +189,9 @@
 	 */
 	@FormUrlEncoded
 	@POST("ots/roomstate/querylist")
-	Call<HotelRoomState> getRoomState(@Field("hotelid") String hotelid,
-									  @Field("startdateday") String startDay,
-									  @Field("enddateday") String endDay,
+	Call<HotelRoomState> getRoomState(@Field(FIELD_HOTELID_LOWER) String hotelid,
+									  @Field(FIELD_START_DAY) String startDay,
+									  @Field(FIELD_END_DAY) String endDay,
 									  @FieldMap HashMap<String, String> map);
 
 	/**
@@ -211,18 +231,102 @@
 	//某一活动类型的酒店
 	@FormUrlEncoded
 	@POST("ots/promohotel/querylist")
-	Call<PromotionRoomList> getPromotionHotellist(@Field("cityid") String cityid,
-												  @Field("page") int page,
-												  @Field("limit") int limit,
-												  @Field("promotype") int promotype,
+	Call<PromotionRoomList> getPromotionHotellist(@Field(FIELD_CITY_ID) String cityid,
+												  @Field(FIELD_PAGE) int page,
+												  @Field(FIELD_LIMIT) int limit,
+												  @Field(FIELD_PROMO_TYPE) int promotype,
 												  @FieldMap HashMap<String, String> map);
 
 	//主题酒店
 	@FormUrlEncoded
 	@POST("ots/themehotel/querylist")
-	Call<PromotionRoomList> getThemeHotellist(@Field("cityid") String cityid,
-											  @Field("page") int page,
-											  @Field("limit") int limit,
+	Call<PromotionRoomList> getThemeHotellist(@Field(FIELD_CITY_ID) String cityid,
+											  @Field(FIELD_PAGE) int page,
+											  @Field(FIELD_LIMIT) int limit,
 											  @FieldMap HashMap<String, String> map,
-											  @Field("promotype") int promotype);
+											  @Field(FIELD_PROMO_TYPE) int promotype);
+
+	/**
+	 * Collects the entries for the map argument of one call. Start with the factory named after
+	 * that call, add the entries and pass the result of toMap. When a call gains a named field,
+	 * its factory has to list it too.
+	 */
+	final class ExtraFields {
+		private final String call;
+		private final List<String> namedFields;
+		private final HashMap<String, String> fields = new HashMap<String, String>();
+
+		private ExtraFields(String call, String... namedFields) {
+			this.call = call;
+			this.namedFields = Arrays.asList(namedFields);
+		}
+
+		public static ExtraFields forHotelList() {
+			return new ExtraFields("getHotellist", FIELD_CITY_CODE, FIELD_PAGE, FIELD_LIMIT);
+		}
+
+		public static ExtraFields forHistoryList() {
+			return new ExtraFields("getHistoryLivedHotellist", FIELD_CITY_CODE, FIELD_PAGE, FIELD_LIMIT);
+		}
+
+		public static ExtraFields forHotel() {
+			return new ExtraFields("getHotel", FIELD_HOTEL_ID, FIELD_PAGE, FIELD_LIMIT);
+		}
+
+		public static ExtraFields forRoomState() {
+			return new ExtraFields("getRoomState", FIELD_HOTELID_LOWER, FIELD_START_DAY, FIELD_END_DAY);
+		}
+
+		public static ExtraFields forPromotionList() {
+			return new ExtraFields("getPromotionHotellist",
+					FIELD_CITY_ID, FIELD_PAGE, FIELD_LIMIT, FIELD_PROMO_TYPE);
+		}
+
+		public static ExtraFields forThemeList() {
+			return new ExtraFields("getThemeHotellist",
+					FIELD_CITY_ID, FIELD_PAGE, FIELD_LIMIT, FIELD_PROMO_TYPE);
+		}
+
+		/**
+		 * The last value added for a name counts; null leaves the field out. Throws
+		 * IllegalArgumentException if the call already sends a field of exactly this name.
+		 */
+		public ExtraFields add(String name, String value) {
+			if (namedFields.contains(name)) {
+				throw new IllegalArgumentException(call + " already sends " + name + " as its own argument");
+			}
+			if (value == null) {
+				fields.remove(name);
+			} else {
+				fields.put(name, value);
+			}
+			return this;
+		}
+
+		// Takes int as well; long keeps large numbers from being widened to double.
+		public ExtraFields add(String name, long value) {
+			return add(name, String.valueOf(value));
+		}
+
+		public ExtraFields add(String name, double value) {
+			return add(name, String.valueOf(value));
+		}
+
+		/**
+		 * Adds every entry of an existing map under the same rules as add.
+		 */
+		public ExtraFields addAll(Map<String, String> entries) {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				add(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Returns a new map each time, so later additions do not change one already handed out.
+		 */
+		public HashMap<String, String> toMap() {
+			return new HashMap<String, String>(fields);
+		}
+	}
 }
